The store information list binds each row by mapping the item's type code to a label up to three times per row. Once each in the row's if/else chain, and once more inside the badge helper. The "knowledge" and "special topic" rows are also built by two copies of the same five lines, differing only in the badge drawable and colour. This makes it easy for a future change to one row style to miss its twin, or for the label mapping and the badge to drift apart. Please simplify the row binding so the label is worked out once per row and the shared layout lives in one place. Every row must look exactly as it does today.

Right now `onGetView` branches on `getInformationType(bean.getItemWikipediaType())` against "知识", and if that fails, it calls the same mapping again to compare with "活动". Whichever branch runs then calls `setTvType`, which calls `getInformationType(bean.getItemWikipediaType())` once more to fill the badge text. A knowledge row does two mappings in total. An activity row or a special-topic row does three. The mapping is cheap, so this is about clarity rather than speed. The label that decides the layout and the label printed on the badge come from separate calls, so nothing in the code ties them together.

The second weakness is the duplicated branch. The "知识" branch and the final else branch do the same work. Each calls `setTvType`, makes `tvSubTitle` visible, sets it to `bean.getSummary()`, and hides `tvActivityTime` and `tVStoreName`. Only the drawable (`shape_information_knowledge` versus `shape_information_special`) and the colour ("#ff923b" versus "#2fadfc") differ. The statements even come in a different order in the two copies. That looks like a copy that was edited once and not kept in step.

My plan is to compute the label once into a local `typeLabel` at the top of the branching. The chain then becomes two arms: the activity case, and everything else. Inside the "everything else" arm, a small if picks between the knowledge badge and the special badge. After it comes the shared subtitle and visibility code, written once. `setTvType` gains a label parameter and prints that label instead of recomputing it. It is private and only this class calls it, so changing its signature breaks nothing outside.

One alternative is to keep three arms and move the shared visibility lines into a helper method. That still leaves two branches that differ only by two arguments, and it adds a method with five view parameters. Another is a switch on the label string. That works on the platform's Java level, but for two outcomes it is heavier than an if/else and fits the file's style less well. Moving the drawable and colour into a lookup keyed by type code would drift further from how the file is written and buys nothing for three fixed cases.

Behaviour must stay identical, so I check each case. With type "guiderKnowledge", the label is "知识". Before, the first arm ran with the knowledge drawable and "#ff923b", showed the summary, and hid the activity time and store name. After, the non-activity arm picks the same drawable and colour and runs the same four view calls. With type "easyActivity", the label is "活动". The activity arm is untouched apart from passing `typeLabel` into `setTvType`, so the badge still reads "活动". With an unrecognised code such as "topic", the label is "专题". Before, the last else ran with the special drawable and "#2fadfc". After, the inner else picks those same values and the shared lines do the rest. The order of visibility calls changes slightly in the special case, but setting visibility and text on different views does not depend on order.

For edge cases, a null type code currently throws from `type.equals` inside `getInformationType` at the first comparison. With the new code it throws at the same call, now made once before the branching. The activity arm still leaves `tvSubTitle` as it is, as it does today, so a recycled row keeps whatever subtitle state it had. Fixing that would change visible behaviour, so it is out of scope. The comment saying "all three row layouts depend on that mapping" would become inaccurate, so I replace it with one that describes the single computed label. The doc comment on `setTvType` also needs to say that it now receives the label.

A test should bind one row of each kind through `onGetView` and assert several things per row. It should check the badge text, the badge background and text colour, whether the subtitle is visible and what it contains, and the visibility of the activity time and store name. The knowledge and special rows should differ only in background and colour. It should also check that a recycled view first used for an activity row and then for a knowledge row ends with the summary shown and the store name hidden.

Nothing outside this class is affected. The two screens that start this activity only launch it through an Intent, and the presenter contract methods `showInformationList` and `showMessage` do not change.

@@ -135,21 +135,12 @@
         String photoUrl = ImageUrlUtils.getSizedUrl(App.getContext(), bean.getPicUrl(), 800);
         ImageLoader2.getInstance().displayImage(photoUrl, R.drawable.list_loading_goods2, ivLogo);
 
-        // Branches on the label from getInformationType, so all three row layouts depend on that
-        // mapping staying in step.
-        if (getInformationType(bean.getItemWikipediaType()).equals("知识")) {
-            //隐藏 活动时间 TextView
-            setTvType(bean, tvType, R.drawable.shape_information_knowledge, "#ff923b", tvTime);
-
-            tvSubTitle.setVisibility(View.VISIBLE);
-            CommonUtils.setText(tvSubTitle, bean.getSummary());
-            tvActivityTime.setVisibility(View.GONE);
-            tVStoreName.setVisibility(View.GONE);
-
-        } else if (getInformationType(bean.getItemWikipediaType()).equals("活动")) {
+        // The label is mapped once per row; both the row layout and the badge text follow it.
+        String typeLabel = getInformationType(bean.getItemWikipediaType());
+        if (typeLabel.equals("活动")) {
             //显示 活动时间 TextView
             tVStoreName.setVisibility(View.VISIBLE);
-            setTvType(bean, tvType, R.drawable.shape_information_activity, "#f25d56", tvTime);
+            setTvType(bean, typeLabel, tvType, R.drawable.shape_information_activity, "#f25d56", tvTime);
 
             // The store name list is appended to the prefix as returned by the bean.
             String storeNames="活动门店："+bean.getStoreNameList();
@@ -165,10 +156,15 @@
                 }
             }
         } else {
+            // 知识 and 专题 rows share one layout and differ only in the badge style.
+            if (typeLabel.equals("知识")) {
+                setTvType(bean, typeLabel, tvType, R.drawable.shape_information_knowledge, "#ff923b", tvTime);
+            } else {
+                setTvType(bean, typeLabel, tvType, R.drawable.shape_information_special, "#2fadfc", tvTime);
+            }
+
             //隐藏 活动时间 TextView
             tvSubTitle.setVisibility(View.VISIBLE);
-            setTvType(bean, tvType, R.drawable.shape_information_special, "#2fadfc", tvTime);
-
             CommonUtils.setText(tvSubTitle, bean.getSummary());
             tvActivityTime.setVisibility(View.GONE);
             tVStoreName.setVisibility(View.GONE);
@@ -180,10 +176,11 @@
 
     /**
      * Common badge setup for every row type: background drawable, text color parsed from a hex
-     * string, the mapped type label, and the created time. A created time longer than 11
-     * characters is cut to 11 and each '-' becomes '.', and a shorter one is shown unchanged.
+     * string, the type label already mapped by the caller, and the created time. A created time
+     * longer than 11 characters is cut to 11 and each '-' becomes '.', and a shorter one is shown
+     * unchanged.
      */
-    private void setTvType(InformationBean bean, TextView tvType, int textBackDraw, String textColor, TextView tvTime) {
+    private void setTvType(InformationBean bean, String typeLabel, TextView tvType, int textBackDraw, String textColor, TextView tvTime) {
         String time = bean.getCreated();
         if (!CommonUtils.isEmpty(time)){
             if (time.length()> 11){
@@ -193,7 +190,7 @@
         }
         tvType.setBackgroundResource(textBackDraw);
         tvType.setTextColor(Color.parseColor(textColor));
-        CommonUtils.setText(tvType, getInformationType(bean.getItemWikipediaType()));
+        CommonUtils.setText(tvType, typeLabel);
         CommonUtils.setText(tvTime, time);
     }
 
